Explore results can list the same vintage more than once. A promoted vintage that also matches the search appears twice on one page, and a vintage from an earlier page can come back when the next one loads. Callers that load page after page need a way to ask for each vintage only once, by saying which vintages they already show. The promoted entry should win over the regular one, and the total match count should not shrink because of repeats. The analytics event should then state how many were left out. Callers that do not ask must get today's results.

The page is built from two sources. `sourceVintages` first receives `mappedPromotions.vintages` and then `regularVintages.vintages`, both through a plain `addAll`. Nothing compares the ids of the two lists, so a vintage that the service returns both as a promotion and as a match goes in twice. The call also knows nothing about pages that were loaded before, so it cannot recognise a vintage that the user has already scrolled past.

Take promotions with ids 11 and 12 and regular matches with ids 12, 13 and 14. Today `sourceVintages` becomes 11, 12, 12, 13, 14. If an earlier page already showed 13, that vintage is listed again as well. With the new option and a set containing 13, the list becomes 11, 12, 14 and the number of hidden entries is 2. With an empty set it becomes 11, 12, 13, 14 and one entry is hidden.

I make this a single optional parameter, `shownVintageIds`, instead of a flag plus a set. Null means the present behaviour, and any non-null set asks for each vintage once, including within the page itself. A first page then passes an empty set, which is a natural starting value for a caller that collects ids as pages arrive. The parameter goes last and defaults to null, so existing calls with positional or named arguments still compile and skip the new branch.

Filtering belongs right after both lists have been added. At that point promotions already stand in front, so keeping the first entry for an id is the same as preferring the promoted one, and no separate priority rule is needed. Filtering `regularVintages` alone would miss a promotion that was already shown on an earlier page. Filtering the finished page items would be too late, because a repeat would probably have been saved and reloaded by then for nothing.

The work itself is small: copy the given ids into a `HashSet`, then remove each entry whose id cannot be added to it. One pass covers both kinds of repeat, because an id from an earlier page and an id met earlier in this list both make `add` return false. The copy matters, because the caller's set must not grow as a side effect of a load that may still fail or be cancelled. The helper changes the collection in place, since `sourceVintages` is the list that the rest of the call goes on to use, and it returns how many entries it removed.

The match count needs a decision. `pageIndex` holds the total number of matches, and a vintage shown earlier is still one of them, so hiding it must not lower the total. The related vintage is the special case: the later save loop probably leaves it off the page and takes it off that total. If a caller happens to put `relatedVintageId` in the set, removing it early would bypass that step. I therefore subtract that id from the set first, so its first entry always stays in `sourceVintages`, while a second entry for it on the same page is still removed.

The analytics event needs care too. `explorePriceCounts` is filled while `response.matches` is mapped, before any repeat is taken out, and `getTrackingArgs` receives only `pageItems.size`. Probably it relates that size to the counts, so a smaller page could skew the result. Passing `pageItems.size + hiddenRepeats` keeps the hidden entries in that size. When the option is used, the event also carries a "Hidden repeats" pair, so an unusually short page can be explained. Without the option, `hiddenRepeats` is 0 and no pair is added.

A page can now come back shorter than the requested limit, or even empty, although more matches exist. A caller that treats a short page as the end of the results would stop too soon, so whoever turns the option on should compare against the total instead. The same caller must start again with an empty set when the filters or the sorting change. Otherwise a fresh first page would lose vintages that are no longer on screen.

The prices of hidden entries still go into `vivvoPrices`, because `putAll` runs before the filtering. I leave that alone. The map is a lookup, so extra entries do no harm, and for a vintage that is both promoted and matched the price is chosen exactly as it is now.

Tests should pin down the 11 to 14 example with null, with an empty set and with a set containing 13, checking the order and the reported number each time. Another case should put the related id in the set and check that the total falls by one, not by zero or two. A last one should confirm that the set passed in is unchanged after the call.

@@ -4,7 +4,8 @@
  * only-available items and return after notifyFilterSelectionChange without loading a page.
  * Otherwise promotions and the main page are fetched and mapped against the returned market. They
  * are saved and reloaded from the database in one transaction, collected into a fresh state, and
- * reported in an analytics event. Any exception emits null instead of a state.
+ * reported in an analytics event. When shownVintageIds is given, vintages in that set and repeats
+ * within the page are left out before saving. Any exception emits null instead of a state.
  */
 package app.elbevik
 
@@ -27,6 +28,27 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+/**
+ * Removes from [vintages] every entry whose id is in [shownIds] or belongs to an earlier entry of
+ * the same collection. The first entry for an id stays in its place.
+ *
+ * @param vintages the collection to clean up; it is changed in place
+ * @param shownIds ids that must not appear at all
+ * @param idOf reads the id of one entry
+ * @return how many entries were removed
+ */
+private fun <T> removeRepeats(
+    vintages: MutableCollection<T>,
+    shownIds: Set<Long>,
+    idOf: (T) -> Long
+): Int {
+    val sizeBefore = vintages.size
+    // seenIds starts as a copy, so the caller's set does not grow with the ids of this page.
+    val seenIds = HashSet(shownIds)
+    vintages.removeAll { !seenIds.add(idOf(it)) }
+    return sizeBefore - vintages.size
+}
+
 internal suspend fun CoroutineScope.makeExploreCall(
     viewModel: ExploreResultsViewModel,
     sorting: ExploreResultsSortData,
@@ -36,7 +58,10 @@
     highlightFavorite: Boolean,
     highlightRecent: Boolean,
     relatedVintageId: Long,
-    mainFilters: Boolean
+    mainFilters: Boolean,
+    // Ids of the vintages on the pages loaded so far. Any non-null set, even an empty one, also
+    // removes repeats within this page; null lists every result as it comes.
+    shownVintageIds: Set<Long>? = null
 ) {
     try {
         // If the scope is already cancelled nothing changes, not even hasPendingFilters.
@@ -88,6 +113,8 @@
         // Offset is page times limit, e.g. page 2 with limit 20 asks for offset 40, limit 20.
         val exploreRest = ExploreApi.explore(api, page * loadMoreLimit, loadMoreLimit, viewModel.exploreRequestModel, sorting)
         val explorePriceCounts = ExplorePriceCountTracking()
+        // Entries left out as repeats; stays 0 unless shownVintageIds is given.
+        var hiddenRepeats = 0
         var promotedMapping: PriceAvailabilityHelper.PriceLookup? = null
         if (exploreRest.isSuccessful) {
             val response = exploreRest.body()
@@ -107,12 +134,22 @@
                     )
                     promotedMapping = mappedPromotions
                     // Promoted vintages are added before regular matches, so they come first in
-                    // the page.
+                    // the page, and removeRepeats keeps them over a regular match for the same
+                    // vintage.
                     sourceVintages.addAll(mappedPromotions.vintages)
                     explorePool.vivvoPrices?.putAll(mappedPromotions.prices)
                     val regularVintages = PriceAvailabilityHelper.mapVintages(response.matches, response.market, explorePriceCounts, viewModel.exploreRequestModel.regionId == null, daoSession)
                     sourceVintages.addAll(regularVintages.vintages)
                     explorePool.vivvoPrices?.putAll(regularVintages.prices)
+                    if (shownVintageIds != null) {
+                        // The related vintage must reach the save loop, which takes it off the
+                        // match count, so it is never treated as already shown. Other repeats do
+                        // not lower that count, because they still match the search.
+                        hiddenRepeats = removeRepeats(
+                            sourceVintages,
+                            shownVintageIds - relatedVintageId
+                        ) { it.id }
+                    }
                 }
                 // pageIndex holds the total match count rather than a page number; the analytics
                 // event reports it.
@@ -182,7 +219,14 @@
         trackingParams.add("Page")
         trackingParams.add(page)
 
-        trackingParams.addAll(explorePriceCounts.getTrackingArgs(pageItems.size))
+        if (shownVintageIds != null) {
+            trackingParams.add("Hidden repeats")
+            trackingParams.add(hiddenRepeats)
+        }
+
+        // explorePriceCounts was filled before repeats were left out, so the size passed here
+        // includes them as well.
+        trackingParams.addAll(explorePriceCounts.getTrackingArgs(pageItems.size + hiddenRepeats))
         viewModel.eventTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_SCREEN_SHOW, *trackingParams.toTypedArray())
 
         // The result is delivered only while the scope is active; a cancelled call leaves
